Filling in the payment details from a terminal response takes a separate call for every value, and a forgotten call silently leaves that detail unset. Let callers copy all available payment details in one step, while picking individual values keeps working as today.

The helper copies one value per call. convertOriginalHeaderWorkstationId, for example, reads the original header, takes its workstationId and hands it to the builder only if it is there. A state machine that wants a full PaymentDetails therefore has to list every such call itself, and the repeat-last-message and sale state machines do call the helper value by value. Nothing signals an omission: the builder simply never receives that value.

I want one method, convertPaymentDetails, that runs all twelve conversions that take a PaymentDetailsBuilder. I delegate to the existing methods instead of writing the accessor chains again, so each value keeps a single definition and the null handling comes along with it. Grouping by response branch, such as one call for the header and another for the terminal, would still leave callers a list to get wrong. The card circuit and masked card number go into a different builder, so I leave them out and say so in the Javadoc. The individual methods stay public and untouched, because some callers probably want only a subset.

Take a response whose original header has workstationId "WS1". Today a caller that forgets convertOriginalHeaderWorkstationId gets a builder without it; with convertPaymentDetails the builder receives "WS1". If the original header is null and the builder already holds "WS0", the setter is not called and "WS0" stays, in the combined call just as in the single one. A null response still fails on the first accessor, which matches the class comment's demand that the argument be non-null. That comment also describes the methods as not depending on each other, which the new one does, so the comment has to name the exception.

A test should pass a fully populated response and check all twelve values on the built details, so that a conversion missing from the combined method shows up. A second one should use a response without an original header and confirm that the terminal and tender values still arrive while preset request and workstation ids survive.

@@ -5,7 +5,8 @@
  * builder setter is simply not called and its value stays as it was. The methods keep no state and
  * do not depend on each other, so callers can invoke any subset in any order against the same
  * builders. The response argument itself must be non-null, since only the first accessor's result
- * is wrapped.
+ * is wrapped. The one exception is convertPaymentDetails, which walks no chain of its own but calls
+ * every method here that fills a PaymentDetails builder.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -124,4 +125,24 @@
         Optional.ofNullable(response.originalHeader()).map(OriginalHeader::workstationId).ifPresent(paymentDetailsBuilder::workstationId);
     }
 
+    /**
+     * Copies every payment detail the response carries; values it lacks stay as they were on the
+     * builder. Card circuit and masked card number belong to the card builder and are not included.
+     */
+    public void convertPaymentDetails(CardServiceResponse response,
+                                      PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
+        convertAcquirerBatch(response, paymentDetailsBuilder);
+        convertApprovalCode(response, paymentDetailsBuilder);
+        convertTrxReferenceNumber(response, paymentDetailsBuilder);
+        convertTimeStamp(response, paymentDetailsBuilder);
+        convertAmount(response, paymentDetailsBuilder);
+        convertCurrency(response, paymentDetailsBuilder);
+        convertTerminalId(response, paymentDetailsBuilder);
+        convertStan(response, paymentDetailsBuilder);
+        convertOriginalHeaderRequestId(response, paymentDetailsBuilder);
+        convertToken(response, paymentDetailsBuilder);
+        convertCardToken(response, paymentDetailsBuilder);
+        convertOriginalHeaderWorkstationId(response, paymentDetailsBuilder);
+    }
+
 }
